The charms tab handles failures badly. If the fetch fails, the user sees the same screen as someone with no charms, and nothing fetches again until the content view is rebuilt. If merging or storing fails for a single charm, every fetched charm is lost from the list. If a deletion fails, the charm still disappears, although it was never deleted. We want the user told when loading or deleting fails, a failed fetch repeated when the tab resumes, a charm whose deletion failed put back, and every fetched charm listed despite storage trouble. Every failure must still be logged.

Every failure in this fragment ends in ErrorLogger::log and nowhere else. That is fine for a developer reading logs, but neither the fragment nor the user learns that anything went wrong. There are three separate failures to deal with: the fetch, the merge and store step that runs inside the fetch chain, and the deletion.

The fetch is the simplest case. loadCharms subscribes with showCharms for success and ErrorLogger::log for failure. On a first load that fails, showCharms never runs, so the list stays empty and firstCharmId stays 0. A user who really has no charms ends up in exactly the same state. Since the fetch starts only when the content view is created, a brief network fault leaves the tab empty until the view is rebuilt.

I want the fragment to remember that the last fetch failed and to fetch again in onResume. I prefer this to a retry operator on the chain, because an immediate retry mostly hits the same dead connection, and a delayed one needs a policy that this screen has no reason to own. Returning to the screen is a natural moment to try again, and it allows at most one new attempt per resume, so it cannot turn into a loop.

The flag is cleared only once loadCharms has found a current user and is about to start a request. If it were cleared before the null check, a resume without a user would use up the retry without fetching anything. On a first creation, onResume finds the flag false, because the request has only just started, so there is no double fetch. When the view is rebuilt after a failure, loadCharms clears the flag first, and the following onResume again does nothing extra.

The user also needs a message, and a toast is enough, since the fragment has no error view and adding one would mean changing the layout. I show the load message only while the fragment is resumed. If the failure arrives at any other time, the next onResume fetches again anyway, and a message about a hidden tab would only confuse. The texts become constants in this class. Moving them to string resources would be sensible later, but that belongs with a change to the resource files.

The merge step has a less obvious weakness. mergeWithStored runs inside map, so an exception from TwineStore.mergeExistingCharm on one charm turns the whole fetch into an error. Suppose the server returns charms with ids 42, 41 and 40, and the merge of 41 throws. Today the subscriber receives an error, showCharms is not called, and none of the three is listed, although all of them arrived intact. An exception from insertCharmsAsync has the same effect, even though storing is not needed for display.

I therefore catch RuntimeException around each merge and around the insertion, and log it there. Neither call can throw an undeclared checked exception, so RuntimeException is the right width, and an Error still ends the chain as it does now. With the same input, 42, 41 and 40 are all listed, in the order the server sent them.

A charm whose merge failed should not be stored, however. The merge exists to combine the fetched charm with its stored copy, so writing the unmerged version would probably overwrite whatever only the stored copy holds. That is why the method collects the successfully merged charms in a separate list and passes that list to insertCharmsAsync, while it still returns the full fetched list. In the example, 42 and 40 are stored, and 41 is shown as fetched with its stored copy left alone. When every merge succeeds, the stored list has the same contents as today.

Deletion misleads the user the most. onDelete subscribes to the Completable and then removes the charm from the list at once, whatever the outcome. If the deletion fails, the error is logged and the charm is gone from the screen, but it may well come back with the next successful fetch. I considered waiting for success before removing the charm, but that would make every deletion feel slower for the sake of the rare failure. Removing it immediately and putting it back on failure keeps today's behaviour in the normal case.

To put the charm back in its place, onDelete takes its index before the list changes. With 42, 41 and 40 listed, deleting 42 gives index 0 and leaves 41 and 40. If the deletion then fails, today's list stays at 41 and 40 with firstCharmId 41. With the new handling, 42 returns to position 0 and firstCharmId is 42 again. That matters beyond this tab, because MainTabsFragment compares getFirstCharmId with getPendingCount. Restoring through showCharms keeps the list, the id and the adapter in step, as the header comment requires.

The failure callback now touches the list and the adapter, so it has to run on the main thread, hence observeOn with AndroidSchedulers.mainThread(). That scheduler posts its work, so even a deletion that fails at once reports back after onDelete has removed the charm. As a side effect, the deletion error is now logged from the main thread as well. I deliberately do not tie this subscription to the lifecycle as the fetch does, because disposing it could cancel a deletion the user asked for. Instead, the callback logs the error and then stops if the lifecycle state is DESTROYED.

The list may change between the deletion and its failure. A fetch that completes in the meantime can already have listed the charm again, so I check contains before inserting, which avoids a duplicate. The list may also have become shorter, so the index is capped at its current size. If the charm was not in the list to begin with, indexOf gives -1 and nothing is inserted, though the message still appears. Two failed deletions in a row can come back in a slightly different order, which the next successful fetch corrects, so I accept that rather than tracking neighbours.

A null Completable from deleteCharmAsync keeps its present meaning: nothing is subscribed and the charm leaves the list. Nothing tells the fragment that this is a failure, so treating it as one would be a guess. The public methods keep their signatures, and the header comment has to mention the fetch on resume and the undoing of a failed deletion.

Tests should pin down a few outcomes. After a failed fetch, a resume starts exactly one new request, and after a successful one it starts none. A merge that throws for one charm leaves all charms listed and only that charm out of the insertion, and an insertion that throws still leaves the list shown. A failed deletion of the first charm restores both its position and firstCharmId, and the same failure after a refetch does not list the charm twice. Each of these cases should also check that the error still reaches ErrorLogger.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's charms from the API, merges each with its stored copy, saves them and
- * lists them. The fetch starts each time the content view is created. Results come back on the
- * main thread, and the subscription is disposed at the fragment's ON_DESTROY. showCharms is the
- * one place that refills the shared charms list, records the first charm's id and reloads the
- * adapter, and deletion goes through it too.
+ * lists them. The fetch starts each time the content view is created, and again on resume if the
+ * last one failed. Results come back on the main thread, and the fetch subscription is disposed at
+ * the fragment's ON_DESTROY. showCharms is the one place that refills the shared charms list,
+ * records the first charm's id and reloads the adapter. Deletion goes through it too, and so does
+ * putting back a charm whose deletion failed.
  */
 package app.charms;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -35,6 +37,9 @@
 
 /** The charms tab of the inbox (page 1 of InboxPagerAdapter): the say-hi's the user received. */
 public class CharmsInboxFragment extends AdFragment {
+    private static final String LOAD_FAILED_TEXT = "Couldn't load your charms. Please try again later.";
+    private static final String DELETE_FAILED_TEXT = "Couldn't delete the charm. Please try again.";
+
     private String source;
     private int pendingCount;
     /** Id of the first charm listed; 0 while none is. */
@@ -45,6 +50,8 @@
      */
     private final List<Charm> charms = new ArrayList<>();
     private CharmAdapter adapter;
+    /** Whether the last fetch failed, so that the next onResume has to fetch again. */
+    private boolean loadFailed;
 
     public static CharmsInboxFragment newInstance() {
         return new CharmsInboxFragment();
@@ -59,7 +66,15 @@
         return binding.getRoot();
     }
 
-    /** The charms from the server, each merged with the one stored, then stored and listed. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadCharms();
+        }
+    }
+
+    /** Fetches the charms, merges and stores them where that works, and lists them all. */
     private void loadCharms() {
         User user = SessionManager.getInstance().getCurrentUser();
         // Without a current user nothing is fetched, so the list stays empty and firstCharmId
@@ -67,18 +82,43 @@
         if (user == null) {
             return;
         }
+        loadFailed = false;
         ApiService.getInstance().getCharms(user.getId())
                 .map(CharmsInboxFragment::mergeWithStored)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::showCharms, ErrorLogger::log);
-    }
-
+                .subscribe(this::showCharms, this::onCharmsLoadFailed);
+    }
+
+    /** Keeps whatever is listed and makes the next onResume fetch again. */
+    private void onCharmsLoadFailed(Throwable error) {
+        ErrorLogger.log(error);
+        loadFailed = true;
+        // When the tab is not resumed, the next onResume fetches again, so no message is needed.
+        if (isResumed()) {
+            showCharmError(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Returns all fetched charms, even if merging or storing fails. A charm whose merge failed is
+     * not stored, because that would replace its stored copy with an unmerged one.
+     */
     private static List<Charm> mergeWithStored(List<Charm> fetched) {
+        List<Charm> merged = new ArrayList<>();
         for (Charm charm : fetched) {
-            TwineStore.mergeExistingCharm(charm, false);
-        }
-        TwineStore.insertCharmsAsync(fetched);
+            try {
+                TwineStore.mergeExistingCharm(charm, false);
+                merged.add(charm);
+            } catch (RuntimeException e) {
+                ErrorLogger.log(e);
+            }
+        }
+        try {
+            TwineStore.insertCharmsAsync(merged);
+        } catch (RuntimeException e) {
+            ErrorLogger.log(e);
+        }
         return fetched;
     }
 
@@ -96,8 +136,10 @@
             // A null Completable means nothing is subscribed, but the charm still leaves the list.
             Completable deleted = TwineStore.deleteCharmAsync(item);
             if (deleted != null) {
-                deleted.subscribe(() -> {
-                }, ErrorLogger::log);
+                // Not disposed with the fragment, because that could cancel the deletion.
+                int index = charms.indexOf(item);
+                deleted.observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+                }, error -> restoreUndeletedCharm(item, index, error));
             }
             // A copy is required because showCharms clears charms before adding, so passing charms
             // itself would empty the list. remove drops the first element equal to item.
@@ -116,6 +158,27 @@
         }
     };
 
+    /** Puts a charm whose deletion failed back at its old index; -1 means it was not listed. */
+    private void restoreUndeletedCharm(Charm item, int index, Throwable error) {
+        ErrorLogger.log(error);
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // A fetch that finished in the meantime may have listed the charm again already.
+        if (index >= 0 && !charms.contains(item)) {
+            List<Charm> restored = new ArrayList<>(charms);
+            restored.add(Math.min(index, restored.size()), item);
+            showCharms(restored);
+        }
+        showCharmError(DELETE_FAILED_TEXT);
+    }
+
+    private void showCharmError(String text) {
+        if (isAdded()) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /** The tracking source the tab was opened from. */
     public void setSource(String source) {
         this.source = source;
